MoneyFormatter can put only one amount into a currency's own template. A price span such as 1000 to 2500 has to be glued together from two finished strings, which repeats the currency sign. Callers should be able to get a span as one text with the currency shown once, in whole or fractional form, collapsing to a single price when both ends read the same. Existing single-amount output must not change.

formatCurrencyAmount does two jobs in one body. It turns a BigDecimal into text, through formatAmount when the flag is true or through the "#,###" whole-number pattern when it is false, and then it puts that text into the $VALUE$ slot of the currency's template. The method accepts exactly one amount, so the template is always filled with exactly one number. Anyone who needs a span has to call it twice and join the results, and each result already carries the sign.

Take bounds 1000 and 2500, the flag false, and a template that puts $VALUE$ before $SIGN$ with a ruble sign. Today the two calls give "1 000 ₽" and "2 500 ₽", with a doubled narrow space inside each number, and a joined text shows the sign twice. What I want is "1 000 – 2 500 ₽", with the sign wherever the template puts it. Cutting the sign out of a finished string would be fragile, because its position belongs to the template. So I separate the two jobs into private helpers: the span formats both ends first and fills the template once. Going through applyCurrencyTemplate is the other option, but it expects the caller to bring a template, while this is about the currency's own one.

The dash needs some care. Groups inside a number are separated by two narrow no-break spaces, so a tight dash would bind the last group of the first number to the first group of the second more closely than the groups of one number bind together. I put the same doubled space on both sides of an en dash. That also keeps a negative upper bound readable, since its minus does not touch the dash.

Two edge cases follow from the inputs. Bounds may arrive in reverse, so I take the smaller and the larger through min and max; 2500 and 1000 give the same text as 1000 and 2500. Bounds may also differ as numbers yet read the same: in whole form 99.6 and 100.2 both become "100", and a span from 100 to 100 would look broken. Comparing the formatted texts instead of the BigDecimals catches this, and it also treats 5 and 5.00 as one price. In fractional form I expect 99.6 and 100.2 to remain a real span.

The signature of formatCurrencyAmount stays, and the amount is still formatted before the template is read, so callers such as SkuCarouselMapper, which passes true, and formatCurrency, which passes false, get what they get now. A test should pin the single-amount text for both flag values, an ordinary span with one sign, reversed bounds, and the 99.6 and 100.2 collapse in whole form. It is still worth checking that the fonts in use draw the en dash well, though it is probably present in all of them.

@@ -155,15 +155,19 @@
     }
 
     public static String formatCurrencyAmount(BigDecimal bigDecimal, Currency currency, boolean z) {
-        String strReplace;
-
+        return fillCurrencyTemplate(formatValue(bigDecimal, z), currency);
+    }
+
+    private static String formatValue(BigDecimal bigDecimal, boolean z) {
         if (z) {
-            strReplace = formatAmount(bigDecimal);
-        } else {
-            // In this whole-number branch, "#,###" rounds away the fraction and then each group
-            // separator is doubled.
-            strReplace = StringCaseUtils.replace(new DecimalFormat("#,###", symbols).format(bigDecimal), "\u202f", "\u202f\u202f", false);
-        }
+            return formatAmount(bigDecimal);
+        }
+        // In this whole-number branch, "#,###" rounds away the fraction and then each group
+        // separator is doubled.
+        return StringCaseUtils.replace(new DecimalFormat("#,###", symbols).format(bigDecimal), "\u202f", "\u202f\u202f", false);
+    }
+
+    private static String fillCurrencyTemplate(String strReplace, Currency currency) {
         // The currency's own template always gets the sign, with no glyph check, and $CURRENCY$
         // removed.
         return StringCaseUtils.replace(StringCaseUtils.replace(StringCaseUtils.replace(currency.getTemplate(), "$CURRENCY$", "", false), "$SIGN$", currency.getSign(), false), "$VALUE$", strReplace, false);
@@ -172,6 +176,19 @@
     public static String formatCurrency(MoneyFormatter moneyFormatter, BigDecimal bigDecimal, Currency currency) {
         moneyFormatter.getClass();
         return formatCurrencyAmount(bigDecimal, currency, false);
+    }
+
+    public static String formatCurrencyRange(BigDecimal from, BigDecimal to, Currency currency, boolean z) {
+        // Bounds given in reverse are swapped, so the smaller amount always comes first.
+        String lower = formatValue(from.min(to), z);
+        String upper = formatValue(from.max(to), z);
+        // Bounds that read the same once formatted are shown as one amount.
+        if (lower.equals(upper)) {
+            return fillCurrencyTemplate(lower, currency);
+        }
+        // The dash gets the same doubled space as the digit groups, so the two numbers do not
+        // run together. The whole range fills $VALUE$, which leaves one currency sign.
+        return fillCurrencyTemplate(lower + "\u202f\u202f\u2013\u202f\u202f" + upper, currency);
     }
 
     public static String formatAmount(BigDecimal bigDecimal) {
